The collapsed bar jumps when it is shown or hidden before its previous slide has finished. Calling show halfway through a hide drops the half-faded bar to fully transparent at the bottom of its travel before it climbs back, and hiding it during a show snaps it to full opacity in place first. An interrupted slide should carry on from where the bar is on screen, and take only the share of the 300 ms that the remaining distance calls for. Slides that start with the bar at rest should look and last as they do now.

show and hide each build an AnimationSet from an AlphaAnimation and a TranslateAnimation with fixed end points. For show these are alpha 0 to 1 and a vertical offset of 64 to 0. For hide they are alpha 1 to 0 and an offset of 0 to 64. Both run for 300 ms and are handed to startAnimation, which replaces whatever animation the view already carries. Neither method asks whether a slide is under way, so each assumes the bar is resting at the opposite end.

That assumption fails as soon as the two calls come within 300 ms of each other. The bar belongs to ExpandablePanel, which calls both hide and show on it, so a quick expand and collapse is probably enough to overlap them. The new set then starts at its own fixed origin, which can be far from where the last frame was drawn, and the eye sees a jump.

Take show called 150 ms into a hide. The set uses the platform's default accelerate-decelerate interpolator, which gives 0.5 at the halfway point, so the bar is drawn at alpha 0.5 and 32 pixels down. Today the next frame starts from alpha 0 at 64 pixels, so the bar vanishes and climbs the whole way again. With the new code the slide starts at 0.5 and 32 pixels and lasts 150 ms.

The other direction looks worse. With hide called 75 ms into a show, the interpolator has reached about 0.146, so the bar is a faint shape roughly 54.6 pixels down. At present hide begins at alpha 1 and offset 0, so the bar flashes fully opaque before fading. Afterwards it goes from 0.146 to 0 and from 54.6 to 64 pixels in about 44 ms.

What I need is one number for how far in the bar is, with 0 meaning faded out and 64 pixels down and 1 meaning in place. Alpha already has exactly that value, and the offset follows from it as one minus the fraction, times the distance. Both animations share the set's interpolator, so the two never drift apart and a single field, shownFraction, is enough.

I could derive that number from the clock by keeping the start time and running the interpolator by hand. That duplicates what the animation does, and it goes wrong around the first frame, because a view animation only fixes its start time when it is first drawn. Recording the value as it is applied is simpler and more honest. A small AlphaAnimation subclass overrides applyTransformation, calls super, and stores the alpha it has just set, so the field always holds what was last drawn.

Another option is to let the running slide finish and queue the opposite one. That would avoid the jump, but the bar would lag behind the user by up to 300 ms and would need pending state to manage. Continuing from the current point needs no queue, and the last call still wins at once, as it does today.

Because show and hide become the same operation with different ends, I move the body into one private slide method that takes the starting fraction for a bar at rest, the end fraction and the listener. It checks getAnimation: null means nothing is in flight, so the resting start applies; otherwise shownFraction does. The view drops a finished animation unless it is told to fill after, and neither slide asks for that, so a completed slide counts as rest. From rest the values work out to the same alpha, offset and 300 ms as before.

The duration is scaled by the distance left. If it stayed at 300 ms, a bar that is nearly home would crawl the last few pixels. When nothing is left the duration is zero, and the platform treats such an animation as finished on its first frame, so the end listener still gets its call. That matters for hide, because HideOnEndListener is what makes the panel GONE, and skipping the animation would leave an invisible bar in the layout.

A call can also arrive before the previous slide has drawn a single frame. The field then still holds the last drawn value, which is the right place to continue from: a bar that has just finished hiding gives 0, so show followed immediately by hide never flashes. I start the field at 1 because a new view is visible until told otherwise. The one oddity is two show calls in a row on a resting visible bar before any frame, where the second finds the bar already in place and the fade-in is skipped. Nothing is lost from view, so I accept that.

The listeners are passed through as they are, and show still makes the view visible before it starts, so the fade-in is drawn. The replaced set should no longer be drawn, so its end listener should not fire and undo the newer call; startAnimation already works that way on an interruption today, but it is worth confirming on the oldest platform level supported. Two comments need care, since the summary at the top says only that the slides are 300 ms and hide's comment promises GONE after 300 ms, which is no longer always the time taken.

A test should drive the animation with chosen drawing times. It should pin that show at 150 ms into a hide starts at alpha 0.5 and offset 32 with a 150 ms duration, and that the reverse case never exceeds the alpha already drawn. It should also check that slides from rest keep their full range and 300 ms, and that hide called straight after show still ends with the panel GONE. By hand, tapping quickly between the two states and watching for a jump covers the visible side.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar that ExpandablePanel shows while collapsed: three LoadingIndicator buttons and a
  * RouteSearchView at fixed positions, with the whole bar added to its parent as a fixed strip.
- * show and hide run mirrored 300 ms fade-and-slide animations over 64 pixels. The two end
+ * show and hide run mirrored 300 ms fade-and-slide animations over 64 pixels. A call made while a
+ * slide is still running carries on from the point last drawn and takes less time. The two end
  * listeners set visibility only after the slide, so hide keeps the panel drawn until it has faded
  * out. setTarget and setActive forward to the content view, and clearAll clears animations and
  * drops every child reference.
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -39,6 +41,12 @@
 	
 	public static final int[] slotIds = new int[]{ 18, 3, 19, };
 	
+	/** Pixels between the hidden and the shown position. */
+	private static final int SLIDE_DISTANCE = 64;
+	
+	/** Milliseconds for a slide over the whole distance. */
+	private static final int SLIDE_DURATION = 300;
+	
 	private AnimatedPanel slot0;
 	private AnimatedPanel slot1;
 	private AnimatedPanel slot2;
@@ -47,6 +55,12 @@
 	private Animation.AnimationListener hideListener ;
 	
 	private RouteSearchView contentView;
+	
+	/**
+	 * How far in the panel was when a slide last drew it: 0 is faded out and fully down, 1 is in
+	 * place.
+	 */
+	private float shownFraction = 1f;
 	
 	public TogglePanel(final Context context){
 		super(context);
@@ -69,15 +83,7 @@
 		// Made visible before animating so the fade-in is drawn. ShowOnEndListener sets VISIBLE
 		// again at the end.
 		this.setVisibility(View.VISIBLE);
-		final AnimationSet set = new AnimationSet(true);
-		final AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		final TranslateAnimation move = new TranslateAnimation(0, 0, 64, 0);
-		set.addAnimation(alpha);
-		set.addAnimation(move);
-		set.setRepeatCount(0);
-		set.setDuration(300);
-		set.setAnimationListener(this.showListener);
-		this.startAnimation(set);
+		this.slide(0f, 1f, this.showListener);
 	} 
 	
 	/**
@@ -105,17 +111,36 @@
 	
 	/**
 	 * Unlike show, this leaves visibility alone. HideOnEndListener makes the panel GONE after the
-	 * 300 ms slide down.
+	 * slide down.
 	 */
 	public final void hide(){
+		this.slide(1f, 0f, this.hideListener);
+	}
+	
+	/**
+	 * Slides and fades the panel to the end fraction. A panel at rest starts from restStart. If a
+	 * slide is still running, the new one starts where that one was last drawn, and its duration
+	 * shrinks with the distance left.
+	 */
+	private void slide(final float restStart, final float end, final Animation.AnimationListener listener){
+		final float start = this.getAnimation() == null ? restStart : this.shownFraction;
 		final AnimationSet set = new AnimationSet(true);
-		final AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		final TranslateAnimation move = new TranslateAnimation(0, 0, 0, 64);
+		final AlphaAnimation alpha = new AlphaAnimation(start, end){
+			@Override
+			protected void applyTransformation(final float interpolatedTime, final Transformation t){
+				super.applyTransformation(interpolatedTime, t);
+				// Alpha equals the fraction shown, so it also tells the vertical position.
+				TogglePanel.this.shownFraction = t.getAlpha();
+			}
+		};
+		final TranslateAnimation move = new TranslateAnimation(0, 0,
+				(1f - start) * SLIDE_DISTANCE, (1f - end) * SLIDE_DISTANCE);
 		set.addAnimation(alpha);
 		set.addAnimation(move);
 		set.setRepeatCount(0);
-		set.setDuration(300);
-		set.setAnimationListener(this.hideListener);
+		// With no distance left this is 0, and the listener is still called on the next frame.
+		set.setDuration(Math.round(SLIDE_DURATION * Math.abs(end - start)));
+		set.setAnimationListener(listener);
 		this.startAnimation(set);
 	}
 
